Tapping a photo in the medal or ask header can open the wrong picture, or a broken viewer. The thumbnails are drawn from the item's `imageUrls`, but the viewer is opened on its `galleryUrls`, at the index of the tapped slot. Nothing checks that the two lists match. When they differ in length or order, or `galleryUrls` is unset, the viewer shows the wrong photo or fails.

Tapping the nth thumbnail should open the viewer on the same photo and the same list the header is showing. A slot with no photo should open nothing.

The header draws its photos in refresh. It takes `medalInfo.imageUrls` into a local `galleryUrls` and, when that list is non-empty, fills slot n with URL n-1 through `noPhotoLoader`. Slots without a URL become INVISIBLE, and the second row is hidden below four URLs. A null or empty list hides both rows.

The click side lives in onClick. The switch maps `R.id.img1` to `R.id.img6` onto `currentItem` 0 to 5 and leaves `showDialog` true. At the bottom it calls `PhotoActivity.start(activity, medalInfo.galleryUrls, currentItem)`.

So the index comes from a slot position in `imageUrls`, but it is applied to `medalInfo.galleryUrls`. That is a second field on the item, and nothing in this class ever checks it against what was drawn. If the two lists hold the same URLs in the same order, this works by luck. Otherwise the viewer lands on a different picture than the one tapped, or is handed an index past the end of its list. If the field was never filled, the viewer gets null.

A concrete case: `imageUrls` holds three URLs a, b and c, and `galleryUrls` is null. Refresh shows a, b and c in `photo1` to `photo3`. Today a tap on img2 calls start with null and index 1. After the fix, the same tap calls start with the list a, b, c and index 1, which is exactly the thumbnail the user touched.

Another case: `imageUrls` has two entries and `galleryUrls` happens to have five in another order. Today img2 opens whatever is second in the longer list. After the fix it opens b.

I could just swap the argument to `medalInfo.imageUrls`, but that still reads the live field at tap time. `medalInfo` is shared. The vote callback and `setCommentCount` both touch it and trigger refresh, and the owning screen probably updates its fields after a detail request. The slots on screen reflect the list as it stood at the last refresh, not necessarily as it stands when the finger lands.

So I keep a private copy, `shownPhotoUrls`, taken in refresh at the moment the slots are drawn. It is a new `ArrayList<String>` built from `galleryUrls`, and it becomes an empty list in the branch that hides both rows. The click then opens the viewer on that copy. The slot the user sees and the viewer index always come from one list. `ArrayList` is already imported. `PhotoActivity.start` already takes what `galleryUrls` is, which is most likely an `ArrayList<String>` like `imageUrls`. That still has to be checked when compiling, but the two fields are clearly meant to hold the same kind of data.

I also gate the call on `currentItem < shownPhotoUrls.size()`. Empty slots are INVISIBLE and normally get no touches, but refresh still registers the listener on them. The guard makes the rule explicit: a slot past the end of what was drawn opens nothing. Before the first refresh the copy is empty, so nothing opens, and the photo slots have no listener then anyway.

The non-photo branches set `currentItem` to -1 or leave it at 0, but they also clear `showDialog`. The `&&` short-circuits before the size check matters, so up, down, user, share and mark taps behave as before. Voting is untouched: `voteRequest` and its mode are set exactly as now.

I am not rewriting the six slot blocks or the six switch cases into a loop. Their mapping from slot to index is already correct. The defect is only which list that index is applied to. The comment above the viewer call names `medalInfo.galleryUrls`, so it has to change to describe the list captured at the last refresh, and I document the new field where it is declared. The class comment, which says a photo tap opens the viewer at that index, stays true.

A test should pin down three things. With `imageUrls` of size 3 and a different or null `galleryUrls`, a tap on img3 starts the viewer with the three shown URLs at index 2. After a refresh with an empty or null list, a photo tap starts nothing. A refresh after `imageUrls` changes makes later taps use the new list, while a mutation without a refresh does not affect which photo opens.

@@ -64,6 +64,12 @@
 	private ImageView photo4, photo5, photo6;
 
 	private View rootView;
+
+	/**
+	 * The URLs the photo slots were drawn from at the last refresh, in slot order. The viewer is
+	 * opened on this list so a tapped slot and the viewer index always refer to the same photo.
+	 */
+	private ArrayList<String> shownPhotoUrls = new ArrayList<String>();
 
 	/**
 	 * Each loader is built with a drawable resource: ground_usericon for the owner icon and
@@ -204,8 +210,10 @@
 		// Slot n shows URL n-1 when there are at least n URLs; otherwise it turns INVISIBLE and
 		// keeps its space. The whole second row is made GONE when there are fewer than four URLs.
 		// For example, with 2 URLs photo1 and photo2 show, photo3 is invisible and photoRow2 is
-		// gone. A null or empty list hides both rows.
+		// gone. A null or empty list hides both rows. A copy of the drawn list is kept so photo
+		// taps open the viewer on exactly what the slots show.
 		if (galleryUrls != null && galleryUrls.size() > 0) {
+			shownPhotoUrls = new ArrayList<String>(galleryUrls);
 			photoRow1.setVisibility(View.VISIBLE);
 			photoRow2.setVisibility(View.VISIBLE);
 			if (galleryUrls.size() >= 1) {
@@ -252,6 +260,7 @@
 			}
 			photo6.setOnClickListener(this);
 		} else {
+			shownPhotoUrls = new ArrayList<String>();
 			photoRow1.setVisibility(View.GONE);
 			photoRow2.setVisibility(View.GONE);
 		}
@@ -315,10 +324,11 @@
 				showDialog = false;
 				break;
 		}
-		if (showDialog) {
-			// Opens the viewer on medalInfo.galleryUrls at the tapped index; tapping img3, for
-			// example, starts at index 2.
-			PhotoActivity.start(activity, medalInfo.galleryUrls, currentItem);
+		// A slot past the end of the shown list has no photo, so it opens nothing.
+		if (showDialog && currentItem < shownPhotoUrls.size()) {
+			// Opens the viewer on the photos the slots were drawn from at the last refresh, at the
+			// tapped index; tapping img3, for example, starts at index 2 of that same list.
+			PhotoActivity.start(activity, shownPhotoUrls, currentItem);
 		}
 	}
 }
